When the activation request fails, for example because the network is down, the screen turns red and shows the "try later" message, and it stays that way. Tapping does nothing. Resuming the screen does not retry either, because the screen keeps its existing result fragment.

The only way out is to leave and open the link again. Users should be able to tap the loader to send the same request again, with the loading animation and normal colors restored while it runs. Links with no matching action have nothing to retry, so they should keep showing the error and ignore taps.

Today the request is sent exactly once, inline in onResume. Once createSuccessFragment has produced a fragment, onResume sets the toolbar title and the action text and builds the bundle with createFragmentRequestBundle. It registers the activity as response handler and calls requestForResult. The early return at the top of onResume ("Once a result fragment exists, later resumes leave the screen as it is") means a second resume never repeats this. Every failure ends in setRequestError, whether requestForResult returns false or the fragment later calls onResponseError. That method animates to red and replaces the action text. Nothing after that point leads back to a request.

The fix I want is a tap-to-retry on the loader. The loader layout already holds the logo animation and the action text, so after an error it is the natural thing to tap. The first step is to pull the request-sending part of onResume into its own method, so the first request and every retry go through identical code. That method sets the action text from the fragment's getActionTextResourceId and builds the bundle. It also handles the false return of requestForResult the same way as today. Title setting and setResponseHandler stay in onResume, because they only need to happen once.

createFragmentRequestBundle needs the action string, so the path segment that onResume reads is kept in a field next to the fragment. The bundle is rebuilt on each attempt. Because createFragmentRequestBundle reads the intent again, a retry sends the same hash as the first request. I prefer rebuilding over caching the Bundle, since the fragment could hold on to or change the bundle it receives.

Whether a retry is allowed is tracked with one boolean. I set it in setRequestError, because the existing comment already says every error path comes through there. Setting it there covers both the synchronous false return and the asynchronous onResponseError without touching the callbacks. It is set to whether mResultFragment is non-null. An unknown path segment, or an intent without data, therefore reaches setRequestError with the flag false, and taps stay ignored. That case would fail identically every time. The comment on setRequestError needs a sentence about this so it stays accurate.

The flag is cleared at the start of every send. While a request is in flight, a second tap therefore does nothing, so requests cannot pile up. After success the flag is also already false, so neither success handler needs changing. This matters most for the no-argument onResponseSuccess, which scales the loader to zero and swaps the fragment in. A tap during that animation must not restart a request, and it will not.

The retry handler itself checks the flag and the fragment, then restarts mLoadingAnimation with startLoading. It calls changeAndAnimateColor with R.color.colorPrimary so the red background eases back to the normal color, and then sends the request. changeAndAnimateColor starts from getMainColor, which after an error returns the stored red mCurrentColor, so the transition is smooth. Whether ImageAnimator restarts cleanly after error() still has to be checked. It is probably designed for that, since onResume already calls startLoading and error() in sequence.

There is one edge case when a retry fails immediately because requestForResult returns false. Then the animation to the primary color and the animation to red are both running. The red one starts later, so its update listener runs after the other in each frame and wins. Its starting color is still red, because the primary animation has not ticked yet. The screen therefore stays red rather than flickering. The flag is cleared by the send and set again by setRequestError, so the user can tap once more.

The listener is attached in onCreate with setOnClickListener on mLoaderLayout. This makes the layout clickable for the whole lifetime of the screen, but the flag keeps taps inert except after an error. I considered a dedicated retry button instead. That would need a new view and a new string in the layout, and the existing action text already tells the user what went wrong.

As an example, take a link ending in /ativacao?hash=abc whose request fails through onResponseError. Today the screen goes red with the error text, and tapping or resuming changes nothing. With the change, a tap brings back the loading animation. The color animates toward colorPrimary, the action text returns to the fragment's action string, and requestForResult receives a bundle with activationHash equal to abc. Now take a link ending in /other. Today and afterwards it shows the red "try later" message, and with the change a tap is simply ignored because the fragment is null.

A test should pin down these points. After onResponseError, a click on the loader calls requestForResult a second time with the same activationHash. A click while a request is running, or after success, does not call it. With an unknown segment, a click never reaches a fragment. A false return from requestForResult on a retry should leave the screen in the error state with retry still possible.

@@ -50,6 +50,15 @@
 
     private ResultFragment mResultFragment;
     /**
+     * The deep link's last path segment, kept so a retry can rebuild the same request bundle.
+     */
+    private String mResultAction;
+    /**
+     * True after the result fragment's request failed; tapping the loader then sends it again.
+     * Cleared every time a request is sent.
+     */
+    private boolean mCanRetryRequest;
+    /**
      * Null until the first color animation frame. After that, getMainColor returns it, so each new
      * animation starts from the last color shown.
      */
@@ -73,6 +82,9 @@
         mActionTextView = findViewById(R.id.tv_action);
         mLoaderLayout = findViewById(R.id.ll_loader);
         mFragmentContainer = findViewById(R.id.fragment_container);
+
+        // Tapping the loader after a failed request sends the request again.
+        mLoaderLayout.setOnClickListener(v -> retryRequest());
     }
 
     @Override
@@ -92,26 +104,17 @@
             String type = mIntent.getData().getLastPathSegment();
             // The fragment stays null for any segment other than the activation action.
             mResultFragment = createSuccessFragment(type);
+            mResultAction = type;
 
             if (mResultFragment != null) {
                 String title = getResources().getString(mResultFragment.getTitleResourceId());
                 mToolbar.setTitle(title);
 
-                String action = getResources().getString(mResultFragment.getActionTextResourceId());
-                mActionTextView.setText(action);
-
-                Bundle data = createFragmentRequestBundle(type);
-
                 // Set first: the fragment is not attached yet, so its request reports to (and
                 // handles errors in) this activity.
                 mResultFragment.setResponseHandler(this);
 
-                // A false return means the request was not started, so the error state is shown at
-                // once; no callback will follow.
-                if (!mResultFragment.requestForResult(data)) {
-                    mLoadingAnimation.error();
-                    setRequestError(R.string.an_error_occur_try_later);
-                }
+                sendResultRequest();
             }
         }
 
@@ -172,6 +175,44 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Shows the fragment's action text and asks it to send its request. Used for the first request
+     * and for every retry.
+     */
+    private void sendResultRequest() {
+        // No retry while this request is running; setRequestError enables it again on failure.
+        mCanRetryRequest = false;
+
+        String action = getResources().getString(mResultFragment.getActionTextResourceId());
+        mActionTextView.setText(action);
+
+        Bundle data = createFragmentRequestBundle(mResultAction);
+
+        // A false return means the request was not started, so the error state is shown at
+        // once; no callback will follow.
+        if (!mResultFragment.requestForResult(data)) {
+            mLoadingAnimation.error();
+            setRequestError(R.string.an_error_occur_try_later);
+        }
+    }
+
+    /**
+     * Sends the failed request again. Ignored while a request is running, after success, or when
+     * the deep link has no result fragment.
+     */
+    private void retryRequest() {
+        if (!mCanRetryRequest || mResultFragment == null)
+            return;
+
+        Log.d(TAG, "retryRequest");
+
+        mLoadingAnimation.startLoading();
+        // Brings the red error background back to the primary color while the request runs.
+        changeAndAnimateColor(R.color.colorPrimary);
+
+        sendResultRequest();
     }
 
     private FragmentTransaction getFragmentTransaction() {
@@ -257,7 +298,8 @@
 
     public void setRequestError(int errorMessageId) {
         // Every error path comes through here, so an error always animates to red and replaces the
-        // action text.
+        // action text. It also allows a retry, but only when there is a fragment to send again.
+        mCanRetryRequest = mResultFragment != null;
         changeAndAnimateColor(R.color.red);
         mActionTextView.setText(errorMessageId);
     }
